The package listing takes an `includeApp` flag, but ignores it. The calling app's own package always appears among the non-system packages, so a caller who wants only other installed apps has to strip it out by hand.

Make the flag meaningful. With `true`, the list stays as it is today. With `false`, the app's own package is left out.

Once the own package can be dropped, an empty result is a realistic case. When no package qualifies, the listing should return an empty string instead of throwing.

Today `getUserPackageNames` asks the package manager for every installed package and keeps those whose application flags lack `FLAG_SYSTEM`. It prefixes each name with a comma and returns the buffer with its first character cut off. The second parameter, `includeApp`, is accepted but never read. The comment above the method says so outright. So the result is the same whether a caller passes `true` or `false`.

The name of the parameter points to one reasonable meaning: whether the calling app itself belongs in the list. An ordinary installed app is not a system app, so its own package always shows up among the "user" packages. A caller collecting other installed apps, for example to report what else is on the device, sees its own name mixed in and has to filter it out. The flag is clearly meant to do that job.

I considered making `includeApp` mean "include system apps". That reading fits the name less well. It would also change what current callers get: the known caller passes `true` and splits the result on commas, so `true` switching on system packages would silently widen its list. Reading the flag as "include this app's own package" keeps `true` exactly as it behaves now. Only `false` gains new behaviour. The own name comes from `context.getPackageName()`, and the method already works through the `Context`, so no new dependency is needed.

I look up the own package name once before the loop, and only when `includeApp` is false. Otherwise it stays null. Inside the loop, a package is kept only if it is neither a system app nor equal to that name. With a null own name, the comparison is never true, so the `true` path runs the same condition it runs today. I keep the system-flag test and the own-package test as two named booleans, so the single `if` still reads plainly.

The second part is the empty case. The comment in the loop already admits that an empty buffer makes `substring(1)` throw `StringIndexOutOfBoundsException`. Before, that needed a device with no non-system package at all, which is unlikely while the calling app is installed. Once `false` removes the app's own package, an empty buffer becomes ordinary: a fresh device where only this app was installed by the user. Throwing there would turn a valid answer of "nothing else" into a crash. So the method checks `sb.length() == 0` and returns an empty string. That comment has to change too, because it would otherwise describe an exception that no longer happens.

Two examples. Say the non-system packages are `a.b`, `c.d` and the app's own `com.example.app`. Passing `true` gives "a.b,c.d,com.example.app" both now and after the change. Passing `false` gives that same string today; afterwards it gives "a.b,c.d". Now say the only non-system package is the app itself. With `false`, the buffer stays empty. Today `substring(1)` on "" throws, and afterwards the method returns "".

One thing a caller should know: splitting "" on commas yields a single empty element, not an empty array. A caller that splits and counts will see one blank entry. That already matches how `String.split` behaves, and it is still better than an exception. The javadoc states that an empty string means no package qualified. The class header and the method comment need rewording, because both currently describe the listing without the own-package option, and the method comment claims the flag is ignored.

A test should check three things. With `true`, the list still contains the test application's own package alongside the other non-system packages. With `false`, the same call omits the own package but keeps the rest. When the package manager reports no qualifying package, the result is an empty string and not an exception. `isPackageInstalled` is untouched, and its existing cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Reads the package manager to report installed packages. It builds a comma-joined list of the
- * packages not flagged as system apps, or checks whether one named package is present. Both
- * methods are static, so the singleton instance holds no state and is not needed to call them.
+ * packages not flagged as system apps, optionally leaving out the calling app's own package, or
+ * checks whether one named package is present. Both methods are static, so the singleton
+ * instance holds no state and is not needed to call them.
  */
 package com.fw.bn.device;
 
@@ -29,24 +30,37 @@
         return instance;
     }
 
-    // Lists only non-system packages; includeApp is not consulted.
+    /**
+     * Lists the packages not flagged as system apps, joined by commas.
+     *
+     * @param context    used to reach the package manager and to learn the calling app's own
+     *                   package name
+     * @param includeApp when true the calling app's own package is listed like any other
+     *                   non-system package; when false it is left out
+     * @return the comma-joined package names, or an empty string when no package qualifies
+     */
     public static String getUserPackageNames(Context context, boolean includeApp) {
         StringBuffer sb = new StringBuffer();
         PackageManager pkgMgr = context.getPackageManager();
+        // Only looked up when the own package has to be skipped; null never matches a name.
+        String ownPackage = includeApp ? null : context.getPackageName();
         List<PackageInfo> apps = pkgMgr.getInstalledPackages(0);
         for (int i = 0; i < apps.size(); i++) {
             PackageInfo pinfo = apps.get(i);
             // Tests the FLAG_SYSTEM bit of the application flags; packages with the bit set are
-            // left out.
+            // left out, and so is the calling app's own package when includeApp is false.
             boolean isSystemApp = ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            if (!isSystemApp) {
+            boolean isOwnApp = ownPackage != null && ownPackage.equals(pinfo.packageName);
+            if (!isSystemApp && !isOwnApp) {
                 // Every name gets a leading comma, and the substring(1) below removes the first
-                // one: a.b and c.d give ",a.b,c.d", which becomes "a.b,c.d". With no non-system
-                // package the buffer is empty, and substring(1) throws
-                // StringIndexOutOfBoundsException.
+                // one: a.b and c.d give ",a.b,c.d", which becomes "a.b,c.d". An empty buffer
+                // means no package qualified and yields an empty string instead.
                 sb.append(",");
                 sb.append(pinfo.packageName);
             }
+        }
+        if (sb.length() == 0) {
+            return "";
         }
         return sb.toString().substring(1);
     }
